Tapping a second option while the header of an earlier tap is still on screen stacks another header, opens a second member list and can leave the first row hidden. One tap should open one member list. An option that opens nothing should leave no header behind and keep the list usable.

onItemClick accepts every tap unconditionally. It overwrites lastPosition, hides the tapped cell and starts its own slide, while the opening of the member list waits for translateAnimation.getDuration(). The list stays on screen during that wait, so a quick second tap runs the whole sequence again. There is only one lastPosition, and the delayed work probably uses it to find the cell to show again, so the earlier cell is forgotten.

Take a tap on position 3 followed by one on position 5 during the slide, both with itemType 1. At present lastPosition goes from 3 to 5, both cells are set to GONE, and each delayed task commits its own MemberListFragment and calls onUnitSelected. Row 3 probably stays hidden, since both tasks look for row 5. With the new check the second call returns before it touches lastPosition or any view, so row 5 stays as it is and only the list for position 3 opens.

A boolean set on tap and cleared later would also work, but it has to be reset on every way out, including the return slide. The header already marks exactly this period: it is present from the tap until the panel is closed. Looking it up by ViewIds.header_layout in rootView therefore covers the closing slide too, provided hideMemberPanel removes the header under that id, which I still have to check. Activity_Invite and Activity_SelectMember both call that method. A new view hierarchy starts without a header, so nothing stale should carry over.

The check makes one existing gap matter more. For an itemType other than 2 or 1, say 0, neither branch runs, so no member list opens and nothing there takes the header away. Left like that, it would block every later tap, so that case now removes newView from the RecyclerView's parent, and the comment on item types has to say so. A test should pin down that two quick taps give one onUnitSelected call and one header, that a tap after the panel has closed opens a list again, and that an itemType of 0 leaves no header and the next tap still works.

@@ -116,6 +116,12 @@
      */
     @Override
     public void onItemClick(final TrainingOption unit, final int itemType, final int position) {
+        // A header stays in the view from the tap until the member panel has slid back. Another tap
+        // in that time is ignored, since it would overwrite lastPosition, leave the first cell
+        // hidden and open a second member list.
+        if (rootView.findViewById(ViewIds.header_layout) != null) {
+            return;
+        }
         SchooxUtils.logDebug("recycler starts at:" + recyclerView.getY());
         lastPosition = position;
         View v = recyclerView.getLayoutManager().findViewByPosition(position);
@@ -184,8 +190,8 @@
                     tappedCell.setVisibility(View.VISIBLE);
                 }
                 // Types 2 and 1 differ only in the back-stack name and in whether the listener is
-                // told before or after the panel is hidden; any other item type opens nothing but
-                // still restores the cell.
+                // told before or after the panel is hidden; any other item type opens nothing, so
+                // the cell is restored and the header is taken away again.
                 if (itemType== 2){
                     FragmentTransaction ft = getChildFragmentManager().beginTransaction();
                     memberFragment = MemberListFragment.newInstance(1, true, unit, getArguments().getInt("type"), members,singleSelection);
@@ -202,6 +208,10 @@
                     ft.commit();
                     listener.onUnitSelected(unit, getArguments().getInt("type"),memberFragment);
                     rootView.findViewById(ViewIds.units_panel).setVisibility(View.GONE);
+                }else{
+                    // No member panel will be closed later, so the header has to go now or it
+                    // would block every further tap.
+                    ((ViewGroup) recyclerView.getParent()).removeView(newView);
                 }
             }
         }, translateAnimation.getDuration());
